Hiding the system status bar is all or nothing today: besides clearing the icons and clock, it also blocks the notification shade and silences alerts. Pages that only want a clean top edge need a way to hide just the bar's contents, with the existing full hide unchanged.

updateStatusBarVisibility passes StatusBarManager either 0 or the single mask DISABLE_STATUS_BAR. That mask mixes two kinds of restriction. Notification icons, clock and system info are what the bar draws; expand and notification alerts are things the user relies on even when nothing is drawn. A page that only wants a clean top edge therefore also takes away the pull-down shade and the alerts, and the boolean parameter gives it no way to ask for less.

I split the mask along that line. DISABLE_STATUS_BAR_CONTENT holds the three drawn parts, and DISABLE_STATUS_BAR is built from it plus the other two bits, so the two cannot drift apart. Simply narrowing the existing mask would be shorter, but SystemUiManager calls updateStatusBarVisibility, and whatever depends on the shade being locked there would quietly change. A separately named method, updateStatusBarContentVisibility, makes the lighter behaviour an explicit choice. A third parameter on the old method would read poorly next to visible, and would mean nothing when visible is true. Both public methods go through one private helper that takes the flags, so the service lookup and the catch are not duplicated.

In numbers, updateStatusBarVisibility(context, false) sends 0x00970000 today and still does, because the same five bits are combined. updateStatusBarContentVisibility(context, false) sends 0x00920000, which leaves out 0x00010000 for expand and 0x00040000 for alerts. With visible set to true, both send 0.

The point to watch is that disable replaces the flags this app set earlier and does not add to them. Hiding only the contents after a full hide therefore gives the shade and alerts back, and showing through either method lifts whatever the other one set. That is reasonable for a single bar, and it means callers need not pair the methods strictly. A test with a mocked status bar service should pin down the three values above, and check that the new method also returns false when the service throws.

@@ -16,8 +16,11 @@
 
     private static final String TAG = "StatusBarUtil";
 
-    /** StatusBarManager.DISABLE_EXPAND | DISABLE_NOTIFICATION_ICONS | DISABLE_NOTIFICATION_ALERTS | DISABLE_CLOCK | DISABLE_SYSTEM_INFO. */
-    private static final int DISABLE_STATUS_BAR = 0x00010000 | 0x00020000 | 0x00040000 | 0x00800000 | 0x00100000;
+    /** What the bar draws: StatusBarManager.DISABLE_NOTIFICATION_ICONS | DISABLE_CLOCK | DISABLE_SYSTEM_INFO. */
+    private static final int DISABLE_STATUS_BAR_CONTENT = 0x00020000 | 0x00800000 | 0x00100000;
+
+    /** The content flags with StatusBarManager.DISABLE_EXPAND | DISABLE_NOTIFICATION_ALERTS. */
+    private static final int DISABLE_STATUS_BAR = DISABLE_STATUS_BAR_CONTENT | 0x00010000 | 0x00040000;
 
     private StatusBarUtil() {
     }
@@ -67,9 +70,19 @@
 
     /** Shows or hides the system status bar through StatusBarManager; false when that fails. */
     public static boolean updateStatusBarVisibility(Context context, boolean visible) {
+        return disableStatusBar(context, visible ? 0 : DISABLE_STATUS_BAR);
+    }
+
+    /** Shows or hides only the icons, clock and system info; the shade and alerts keep working. False when that fails. */
+    public static boolean updateStatusBarContentVisibility(Context context, boolean visible) {
+        return disableStatusBar(context, visible ? 0 : DISABLE_STATUS_BAR_CONTENT);
+    }
+
+    /** Replaces the disable flags set by an earlier call; 0 lifts them all. */
+    private static boolean disableStatusBar(Context context, int flags) {
         try {
             StatusBarManager sbm = (StatusBarManager) context.getApplicationContext().getSystemService(Context.STATUS_BAR_SERVICE);
-            sbm.disable(visible ? 0 : DISABLE_STATUS_BAR);
+            sbm.disable(flags);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "updateStatusBarVisibility: " + e.getMessage());
